A Position can end up serialized with the same key twice. If code calls setAdditionalProperty with one of the declared names ("id", "isSelected", "position" or "positionSeo"), or puts such a name into the extra-properties map, the value is stored as an extra property. The typed field keeps its old value, and the output then carries both. Duplicate keys make the JSON ambiguous, and many readers silently keep only one of them. Declared names should always be set on their real fields and written exactly once. Unknown keys should still round-trip as they do today.

Today the bean keeps two independent stores. The four declared properties live in typed fields: a primitive long id, a primitive boolean isSelected and the two strings position and positionSeo. Everything else lands in additionalProperties, a HashMap, through setAdditionalProperty. On output, getAdditionalProperties is the @JsonAnyGetter, so every entry in that map is written after the declared properties. Nothing links the two stores. setAdditionalProperty puts whatever name it receives into the map. The getter hands out the live map, so a caller can also put any name into it directly.

During ordinary deserialization this never goes wrong. Jackson routes the four known keys to their annotated setters and only hands unknown keys to the any-setter. The weakness appears when code uses setAdditionalProperty or the returned map as a generic way to fill a Position, which is what a public name-and-value setter invites. Take setAdditionalProperty("id", 42) on a fresh instance. id stays 0, and the map becomes {id=42}. Serialization writes "id":0 from the field, because primitives are always included, and then "id":42 from the any-getter. The object now describes two different ids, and which one a consumer believes depends on the parser.

I want two guarantees. A declared name passed to setAdditionalProperty should set the typed field. A declared name that gets into the map by any route should never reach the output alongside the field. The first covers the setter, the second covers the live map that the existing comment promises to callers.

For the setter, I check the name against a fixed set of the four declared JSON names and delegate to the matching typed setter. The value arrives as an Object, so it needs conversion. For id I accept any Number and take longValue(), and I accept a String that parses as a long after trimming. For isSelected I accept a Boolean, or the strings "true" and "false" in any case. The strings get a null or a CharSequence. Anything else throws IllegalArgumentException naming the property and the value. A null id or isSelected falls into the same branch, because a primitive has no honest null. Truncating a fractional Number to a long matches what Jackson itself does by default when it meets a float for an integer property, so I am not stricter than the normal read path. After a successful set I remove the name from additionalProperties. A stale entry put there earlier through the live map then cannot linger. The removal comes after the conversion, so a rejected value leaves both stores exactly as they were.

The live map is the harder half. The comment above getAdditionalProperties says callers get the live map on purpose, so changes they make show up in later serialization. That contract is worth keeping for unknown keys. Returning a copy or an unmodifiable view would break callers that add extra properties this way. So getAdditionalProperties keeps returning the same map. It stops being the any-getter and is marked @JsonIgnore, so it is not picked up as a regular "additionalProperties" property either. A separate public method takes the @JsonAnyGetter role. When the map is empty it returns it as is. Otherwise it copies it into a LinkedHashMap, which keeps the HashMap's iteration order and so keeps the output order of the extra keys. It then drops the declared names from the copy. The field's value always wins, and the caller's map is not touched behind their back.

I considered making the setter reject declared names outright. That turns a silent duplication into an error without making the call useful, and a generic name-and-value path is exactly where a caller wants "id" to mean the id. I also considered filtering only at serialization and leaving the setter alone. That removes the duplicate key but silently discards the value the caller meant to set, which is worse than today. Doing both gives one coherent rule: a declared name always addresses the declared field.

Other effects on the file are small. The shared set of names becomes a private static final constant built with Arrays, HashSet and Collections.unmodifiableSet, and the filter also needs LinkedHashMap and Set. All of these are standard-library imports. The header comment says every other key goes through setAdditionalProperty into the map and that getAdditionalProperties writes them back out. Only the second becomes inaccurate, so the header now describes the routing and the filtering. The comment on getAdditionalProperties gains the exception for declared names. The typed getters and setters, the @JsonPropertyOrder and the NON_NULL inclusion stay as they are. Declared properties are still written first, in the same order, and omitted strings are still omitted.

Callers that iterate a list of Position objects and read them through the typed getters see no difference. Nothing they call changes signature or result. Jackson deserialization of normal payloads never reaches the new branch. The only observable changes are for code that passes declared names through setAdditionalProperty, which now updates fields or throws on an unusable value, and for output of objects whose map holds declared names, which now lose the duplicates.

Some worked values. setAdditionalProperty("isSelected", "TRUE") today leaves isSelected false and writes "isSelected":false followed by "isSelected":"TRUE". With the new rule isSelected becomes true, the map stays empty, and the output has "isSelected":true once. setAdditionalProperty("rank", 3) behaves exactly as before: the map holds {rank=3} and "rank":3 is written after positionSeo. If a caller puts "position"→"QB" into the returned map while the field holds "RB", today both "position":"RB" and "position":"QB" are written. With the new rule only "position":"RB" is written, and getAdditionalProperties still shows the QB entry.

Edge cases deserve care. setAdditionalProperty("id", "  17 ") sets 17, while "17.5" or "abc" throws with the parse failure as the cause. setAdditionalProperty("position", null) clears the field, and NON_NULL then leaves it out of the output, as calling setPosition(null) would. A Map or List value for a string property is rejected rather than stringified, because its toString would never be a meaningful label. Names differing only in case, such as "ID", are not declared names and still go to the map, exactly as Jackson would treat them.

A test should pin down several things. Each declared name routed through setAdditionalProperty lands in its field with the right conversion. A declared entry already sitting in the map is removed when the same name is set through the setter. Serializing an instance whose live map holds a declared name yields that key once, with the field's value. Unknown keys still round-trip in the same order after the declared ones. A rejected value throws IllegalArgumentException and leaves both the field and the map unchanged.

@@ -2,8 +2,10 @@
  * Describes one position entry of a projections response as a Jackson bean: an id, a selected
  * flag, a position label and its positionSeo form. The declared properties map through the
  * annotated getters and setters. Any other JSON key goes through setAdditionalProperty into
- * additionalProperties, and getAdditionalProperties writes those keys back out when serializing,
- * so unknown fields survive a round trip. NON_NULL leaves either string out of the output when it
+ * additionalProperties, and those keys are written back out when serializing, so unknown fields
+ * survive a round trip. A declared name given to setAdditionalProperty sets its typed field
+ * instead, and a declared name placed in the map directly is left out of the output, so no key is
+ * ever written twice. NON_NULL leaves either string out of the output when it
  * is null. The primitive id and isSelected are always written, as 0 and false by default.
  */
 package com.albeno.pro.model.projections;
@@ -15,8 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +34,10 @@
 })
 public class Position {
 
+    // The JSON names that belong to typed fields and must never be held as extra properties.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("id", "isSelected", "position", "positionSeo")));
+
     @JsonProperty("id")
     private long id;
 
@@ -43,10 +54,22 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the live map rather than a copy, so changes a caller makes to it appear in later
-    // serialization.
-    @JsonAnyGetter
+    // serialization, except entries under a declared name, where the typed field always wins.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Supplies the extra keys for serialization, leaving out any that would repeat a declared
+    // property.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForJson() {
+        if (this.additionalProperties.isEmpty()) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>(this.additionalProperties);
+        result.keySet().removeAll(DECLARED_PROPERTIES);
+        return result;
     }
 
     /**
@@ -85,7 +108,66 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            setDeclaredProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Applies a value arriving under one of the declared JSON names to its typed field, and drops
+    // any stale entry of that name from the extra properties.
+    private void setDeclaredProperty(String name, Object value) {
+        if ("id".equals(name)) {
+            setId(toLong(name, value));
+        } else if ("isSelected".equals(name)) {
+            setIsSelected(toBoolean(name, value));
+        } else if ("position".equals(name)) {
+            setPosition(toText(name, value));
+        } else {
+            setPositionSeo(toText(name, value));
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static long toLong(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name + " cannot be set from " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " cannot be set from " + value);
+    }
+
+    private static boolean toBoolean(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " cannot be set from " + value);
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property " + name + " cannot be set from " + value);
     }
 
     /**
